The city agent test only covers the complete path: it picks a province, then a city, then submits. Nothing checks what happens when someone picks a province in the address picker and closes it without choosing a city. In that case the form should still count as having no agent city. The button text should stay as it was, and the submit should be refused with the same "choose a city" message. No application should reach the server. Please add coverage for this half-finished choice. A province-only agent city would otherwise go unnoticed until the server or a reviewer catches it.

The single test today walks the full happy path. It checks the three validation toasts in order: name, phone format, then city. It opens the `DialogAddressSel` picker, taps "浙江省" and then "杭州市", and waits for the agent city button to read "浙江省杭州市". It dismisses the picker, submits, waits for the activity to finish, and checks that a second attempt from a new `ActPartner` is refused with a toast and no navigation. The city check is only ever tested in two states: no selection at all, and a full province plus city selection.

The picker is a two-step control. After the province tap the same `rvZoneList` refills with that province's cities, and only the city tap completes the choice. That middle state is the risky one. It is what a user has if they pick a province, change their mind and close the dialog. If the picker wrote the province alone back to the button, or stored it as the chosen area, the form could pass the "请选择代理城市" check and send an application with half an address. The present test cannot tell this apart from correct behaviour, because it never stops after the province.

I want a second test method, separate from the existing one, that stops in that middle state. Folding it into the current test would mean reopening the picker after the city toast and before the real choice. That would blur the story the test tells, and a failure there would hide the rest of the successful path. A separate method also starts from a fresh `ServerRule` and a fresh Robolectric environment, so `latestToast()` cannot return a toast left over from earlier steps.

The new method logs in with the same number and calls `refreshUser(1)` so `ActPartner` lets the form open. It reaches `ActCityAgent` through `btnCityPartner` and `startNext`, exactly as the existing test does. It fills a valid name and the eleven-digit phone, so the only thing missing for a valid submit is the city. Before opening the picker it reads the agent city button's text, because I do not want to hard-code whatever placeholder the layout uses. The assertion is that the text is unchanged, not that it equals some literal.

After tapping "浙江省", the test has to know the province tap has actually taken effect before it closes the dialog. Otherwise a dismiss that races the asynchronous refill would pass trivially. The proof that the list has switched to the cities is that "杭州市" is among the attached rows. `tapRow` already contains that search, but inline and twice: once inside `waitFor` and once to find the view to click. I will pull the search out into a small helper that returns the matching `btnZoneStr` TextView or null. `tapRow` becomes a wait for a non-null result followed by a click on that result, and the new test can wait for the city row without tapping it.

The existing comments inside `tapRow` explain why the search runs twice and that the click goes to `btnZoneStr` itself. Both remain true, so they stay. One small difference: if the second search found nothing, the old loop returned silently, while the new code would throw on the null. That can only happen if the list changed between the wait and the click on the same thread. A loud failure there is stricter, not looser, so no check is weakened.

Then the picker is dismissed, the test settles as the other steps do, and checks that the button text still equals the recorded value. Submit should then produce "请选择代理城市" again. Unlike the happy path, the activity must not be finishing afterwards, so I need `assertFalse`, which is not imported yet; it joins the existing static `assertEquals` and `assertTrue` imports. Finally the test calls `refreshUser(1)`. If a province-only application had reached the server, the refreshed user would report isApply 0 as it does after the real submit, and the wait would never be satisfied. So that call also pins that nothing was sent.

Take the case of a picker that writes the province back as soon as it is tapped. Under the present lines, the existing test taps "浙江省", then "杭州市", waits for "浙江省杭州市", and passes. The intermediate "浙江省" on the button is never observed. Under the new lines, the second test records the button text before opening the picker, sees "浙江省" after the dismiss, and fails on `assertEquals`. Now take a picker that correctly leaves the button alone but keeps the province as the chosen area internally. The button check passes, but submit either finishes the activity, which fails `assertFalse(city.isFinishing())`, or misses the city toast, so the `waitFor` on "请选择代理城市" never succeeds.

The comments need to follow the change. The header block describes `refreshUser` as running "once before the partner page opens and once after the submit". That is still true of the first test, but the second test uses it once before opening the form and once after a refused submit, expecting isApply still 1. The class javadoc summarises the file's scope and should mention the abandoned province-only choice. The header line about `tapRow` waiting for asynchronously loaded rows also covers the new wait for a city row, so I will extend it to say the row search is shared.

Nothing that other files rely on changes. The class name, the existing test method and its assertions stay as they are. The helpers are private statics. The new test uses only what the file already calls: `ShadowDialog`, `waitFor`, `settle`, `latestToast`, `startNext`, and the view ids already referenced, plus the one new assertion import.

@@ -4,7 +4,10 @@
  * runs the user info service and waits until the stored user's isApply value matches the expected
  * value. It runs once before the partner page opens and once after the submit, so each ActPartner
  * instance sees the state the test expects. tapRow waits for the picker's asynchronously loaded
- * rows before clicking.
+ * rows before clicking, and the row search it uses also lets a test wait for a row without tapping
+ * it. A second test stops after the province, closes the picker and checks that the form still has
+ * no agent city: the button text is unchanged, the submit is refused, and refreshUser still finds
+ * isApply 1 because nothing was sent.
  */
 package com.aldero.shop.app.activity.mine;
 
@@ -13,6 +16,7 @@
 import static com.aldero.shop.app.AppRobolectric.startNext;
 import static com.aldero.shop.app.AppRobolectric.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** applying as a city agent from my partner page: the form's checks, the server's city list, then no second application. */
+/**
+ * applying as a city agent from my partner page: the form's checks, the server's city list, then no second application;
+ * a province picked without a city leaves the form without an agent city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActCityAgentTest {
     @Rule public final ServerRule backend = new ServerRule();
@@ -54,25 +61,22 @@
         waitFor(() -> new com.aldero.shop.app.bean.UserInfo().readObject().getIsApply() == isApply);
     }
 
+    /** Returns the attached btnZoneStr view showing the given text, or null if no row shows it yet. */
+    private static TextView findRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.btnZoneStr);
+            if (text.equals(row.getText().toString())) return row;
+        }
+        return null;
+    }
+
     private static void tapRow(RecyclerView list, String text) {
         // The zone list fills asynchronously and refills after each selection, so the wait is for
         // the wanted label to appear among the attached rows.
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView row = list.getChildAt(i).findViewById(R.id.btnZoneStr);
-                if (text.equals(row.getText().toString())) return true;
-            }
-            return false;
-        });
+        waitFor(() -> findRow(list, text) != null);
         // The search runs again because waitFor only reports that a match exists. The click goes
         // to the btnZoneStr view itself, not to its row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.btnZoneStr);
-            if (text.equals(row.getText().toString())) {
-                row.performClick();
-                return;
-            }
-        }
+        findRow(list, text).performClick();
     }
 
     @Test
@@ -127,4 +131,38 @@
         // partner page.
         assertTrue(org.robolectric.Shadows.shadowOf(again).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void aProvinceAloneIsNotACity() throws Exception {
+        backend.login("13600005656");
+        refreshUser(1);
+        ActPartner partner = Robolectric.buildActivity(ActPartner.class).setup().visible().get();
+        partner.findViewById(R.id.btnCityPartner).performClick();
+        ActCityAgent city = startNext(partner);
+
+        // Name and phone are valid, so the agent city is the only thing the form can still refuse.
+        ((EditText) city.findViewById(R.id.etAldeRoName)).setText("王小明");
+        ((EditText) city.findViewById(R.id.etPhone)).setText("13800138111");
+        TextView chosen = city.findViewById(R.id.btnAgentCity);
+        String before = chosen.getText().toString();
+
+        settle(1500);
+        chosen.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogAddressSel);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView zones = picker.findViewById(R.id.rvZoneList);
+        // Only the province is picked. Waiting for one of its cities shows the list has switched
+        // over before the picker is closed without a city.
+        tapRow(zones, "浙江省");
+        waitFor(() -> findRow(zones, "杭州市") != null);
+        picker.dismiss();
+
+        settle(1500);
+        assertEquals(before, chosen.getText().toString());
+        city.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "请选择代理城市".equals(latestToast()));
+        assertFalse(city.isFinishing());
+        // No application reached the server, so the refreshed user still reports isApply 1.
+        refreshUser(1);
+    }
 }
